Once the skier has switched to the second track, showing the scene again never replays the first animation, and the skier stays where it ended. Screens built on this scene need an opt-in way to replay the whole intro from the start on each show. Today's behaviour stays the default.

drawScene plays the skier through two tracks. When the first track reports a frame index of 1000 or more, it adds that frame's scaledWidth and scaledHeight to skierX and skierY and sets currentAnim to 1. onShow never undoes this. After super.onShow() it only asks the current track for a frame index, and if that is 1000 or more it moves animStartTime to now. Once the scene has reached the second track, every later show starts from the second track with the skier at its shifted position, and the first animation never plays again. Several menus and help screens extend this scene and call super.onShow(), so a screen that wants a fresh intro each time it appears has no way to ask for one.

I want a protected boolean option, false by default, that a subclass can set in its constructor. When it is set, onShow puts currentAnim back to 0 and restores the skier's start position. That position is x at 2 * Game.screenWidth / 3 multiplied by GameController.scaleFactor, written the same way as in the constructor, and y at -40. onShow then starts animStartTime from now and returns early, skipping the existing timer check. I prefer a flag to always resetting, because the current resume behaviour is probably what some screens expect, and an unconditional reset would change what every subclass shows. Calling the constructor's setup again is not an option, because it also reloads images and tracks.

The flag is read after super.onShow(), so the elapsed value comes from the same place the existing code already uses. onHide stays as it is. It only moves the timer, and the next onShow does the full reset anyway. The skier's x keeps the scale factor, so the reset does not put it at a different place than the first run did.

Take a scene that has reached the second track, with currentAnim at 1 and skierY at -40 plus the first track's scaledHeight. With the flag off, onShow keeps currentAnim at 1 and the skier where it is, and moves the timer only if the track reports 1000 or more. With the flag on, onShow sets currentAnim to 0, skierY to -40 and skierX to its scaled start, and the first track plays from time 0. A test should check both cases, including that with the flag off everything stays as it is today.

@@ -20,6 +20,11 @@
 	 * here.
 	 */
 	private int animStartTime = 0;
+	/**
+	 * When true, onShow restarts the whole intro from the first track and the skier's start
+	 * position instead of only restarting the timer of a finished track. Subclasses may set it.
+	 */
+	protected boolean replayIntroOnShow = false;
 
 	public IntroScene()
 	{
@@ -79,6 +84,15 @@
 
 	public void onShow() { 
 		super.onShow();
+		if (replayIntroOnShow) {
+			// start over: first track, skier back at its start position, timer from now
+			currentAnim = 0;
+			skierX = 2 * Game.screenWidth / 3;
+			skierX *= GameController.scaleFactor;
+			skierY = -40;
+			animStartTime = (int) (elapsed * 1000);
+			return;
+		}
 		// When the track has already reached a value of 1000 or more, the timer restarts from now.
 		int time = (int) (elapsed * 1000) - animStartTime;
 		int frameIndex = animations[currentAnim].frameIndexAt(time);
